When the local issue database holds more issues than the search cache, the cache is rebuilt in the background, but a search made before that keeps its incomplete results. Once the rebuild is done, the current search of that project should run again by itself so the missing issues appear. A search the user has emptied must be cancelled and forgotten, so it never comes back this way.

In loadIssues, the branch for a cache that is too small queries the issues, calls issueSearchService.updateIssues and ends there. Nothing tells the search side that the data has changed. A user who types a query while the rebuild is still running gets an answer from the old cache, and that answer stays on screen although the cache is now more complete. Take project 7 with 12 database issues, 10 cached ones and a stored query "login". Today the cache is updated and the view keeps whatever "login" matched among the 10 issues. With the new code the same rebuild leads to refreshSearch(7), which searches "login" again. With 12 cached issues the else branch still only logs, and no search is repeated.

The rebuild runs on a plain thread, while config is probably only touched from the main thread through the view's calls. I therefore post refreshSearch with AndroidSchedulers.mainThread().scheduleDirect instead of calling it directly from the worker, so it reads whatever query is stored at that moment. If none is stored, or the stored one belongs to another project, it returns without doing anything. This relies on updateIssues having finished its write when it returns, which is probably so but still has to be checked.

For the repeated search I build a new SearchIssueConfig from the old one's taskIds, texts and target. Passing the old object again would be shorter, but an earlier search may still be using it, and its signal is cancelled by the hideProgress call just before. Swapping a new signal into the old object is no better, because the earlier search could then pick up the uncancelled signal. The code that starts a search moves into startSearch, so a typed query and a repeated one go through the same steps, including view?.onSearchFinish(). Its log message now takes the texts from config, since the parameter is not available there.

The empty query needs care. Today showIssueList answers an empty texts list with showSearchResult(null) and returns, leaving config as it was. If the user searches "login" and then clears the box, config still holds "login", and a rebuild would bring those results back under an empty box. That branch therefore calls hideProgress first, which cancels the old search and clears the stored query. As a visible side effect, entering "login" again after clearing the box always starts a new search.

A test should use a fake service and a controllable main scheduler. It should pin down that a rebuild for the stored project triggers a second search with the same texts, taskIds and target but a different signal. It should also check that no second search happens when the cache is already full, when the stored query belongs to another project, or after an empty query. SearchIssueActivity creates the presenter with SearchIssuePresenter(this), and that call needs no change. The comment in loadIssues has to mention the repeated search, because a rebuild now does have an effect on the view.

@@ -28,8 +28,9 @@
 
     override fun loadIssues(projectId: Long) {
         // Both counts and any rebuild run on a new plain thread, so the caller returns at once and
-        // nothing is reported back. For example, 12 database issues against 10 cached ones trigger
-        // a full query and update, while 12 cached ones only log.
+        // nothing is reported back to it, but a rebuild repeats the stored search of this project.
+        // For example, 12 database issues against 10 cached ones trigger a full query, an update and
+        // the repeated search, while 12 cached ones only log.
         thread {
             val condition = IssueFilterCondition().apply {
                 this.projectId = projectId
@@ -40,6 +41,8 @@
             if (countCacheIssues < countIssues) {
                 val listIssues = IssueDataHelper.getInstance().queryIssues(condition)
                 issueSearchService.updateIssues(listIssues)
+                // config belongs to the main thread, so the stored search is repeated there
+                AndroidSchedulers.mainThread().scheduleDirect { refreshSearch(projectId) }
             } else {
                 Logger.debug("search_issue:不需要更新搜索缓存")
             }
@@ -58,6 +61,8 @@
 
     override fun showIssueList(projectId: Long, taskIds: MutableList<Long>, texts: MutableList<String>, target: Int) {
         if (texts.isEmpty()) {
+            // Forget the old query, or a cache rebuild would bring its results back
+            hideProgress()
             view?.showSearchResult(null)
             return
         }
@@ -82,9 +87,31 @@
             this.cancellationSignal = CancellationSignal()
         }
 
+        startSearch()
+    }
+
+    // Repeats the stored search after a cache rebuild. The repeated search gets a new config with its
+    // own signal, because hideProgress cancels the old one and a running search may still use it.
+    private fun refreshSearch(projectId: Long) {
+        val oldConfig = config ?: return
+        if (oldConfig.projectId != projectId) {
+            return
+        }
+        hideProgress()
+        config = SearchIssueConfig().apply {
+            this.projectId = projectId
+            this.taskIds = oldConfig.taskIds
+            this.texts.addAll(oldConfig.texts)
+            this.target = oldConfig.target
+            this.cancellationSignal = CancellationSignal()
+        }
+        startSearch()
+    }
+
+    private fun startSearch() {
         view?.onSearchFinish()
 
-        Logger.debug("search_issue:开始搜索$texts")
+        Logger.debug("search_issue:开始搜索${config?.texts}")
         // Captured in a local so the background search keeps using this query even if hideProgress
         // later sets the field to null.
         val searchConfig = config!!
